When the Bluetooth-related permission request comes back with something refused, the setup screen shows one fixed sentence saying Bluetooth access is needed. It does not say which permission is missing. On newer Android versions several permissions are requested together, and a user who granted some of them cannot tell what is still missing when they open the settings screen. The error should keep its current sentence, its settings button and its behaviour, and should also name every permission that was refused, in a short readable form. When everything is granted, nothing should change.

The listener's kind 1 branch receives the result of a multi-permission request as a raw Map whose values are Booleans. Today it walks map.values() and stops at the first false. It then sets settingsMode to true and calls showError with a fixed Persian sentence, the button label "تنظیمات دسترسی" and a DeviceSetupAction of kind 3. If no false value turns up, it calls checkBluetooth. The only thing that reaches the user on failure is that one sentence. The keys of the map, which are the permission names, are never read.

That is the gap. The permissions launcher is built as a ScanStateListener of kind 1, so this branch handles whatever group of permissions the activity asks for at once. On recent platform versions that is usually more than one Bluetooth permission. A partial grant is a normal outcome, for example scanning allowed and connecting refused. The user is sent to the settings screen with no hint of which switch still has to be turned on. The branch also cannot say this, because it looks only at values and quits at the first refusal. Even if it wanted to, it would only ever know about one of the refused permissions.

What I want is an error that still opens with the same sentence and then adds a line listing every refused permission. The rest of the branch should behave as it does now: settingsMode is set before showError, the action stays a DeviceSetupAction of kind 3, and checkBluetooth runs when nothing is refused. To do that, the loop has to walk map.entrySet() and collect every entry whose value is false, instead of returning at the first one. After the loop, an empty collection means checkBluetooth. A non-empty one means the error path, with the collected names joined onto the message.

For display I want short names. Full permission strings carry the "android.permission." prefix, which is noise on a phone screen. I will strip exactly that prefix and keep anything else whole. A permission from some other namespace then shows in full. Two different permissions that happen to end the same way never turn into the same label, which could happen if I cut at the last dot. I also skip stripping when the string is nothing but the prefix, so the label is never empty. Keys are read with String.valueOf, which matches how loosely typed the map already is. A null key would show as "null" and would not throw.

I considered building the names inside the activity's showError, since that method owns the text shown on screen. But showError is shared with the Bluetooth-off error in the default branch and probably with other callers in the activity. Only this branch knows about the permission map, so the formatting belongs next to the data, in two small private static helpers on the listener. I also considered showing only the first refused permission, which would barely change the loop. That still leaves a user who refused two permissions fixing one, retrying, and hitting the same error again, so I collect all of them.

The sentence itself moves into a private constant so the concatenation reads clearly. Its text stays character for character the same. The prefix becomes a second constant that the helper uses. Both are private, and the public kind and activity fields and the constructor signature stay as they are. The three places in the activity that construct the listener with kinds 0, 1 and 2 compile and behave as before. Only the text of the kind 1 error differs.

To build the list I will use ArrayList and a StringBuilder loop rather than String.join. String.join needs a newer API level than the plain loop does, and the loop is only a few lines. That means importing java.util.ArrayList and java.util.List next to the existing Iterator and Map imports. Map.Entry comes from the Map import that is already there.

Take a result map of {"android.permission.BLUETOOTH_SCAN": true, "android.permission.BLUETOOTH_CONNECT": false}. Today the loop skips the true value, reaches the false one, sets settingsMode and shows just the sentence. With the change it collects one name and shows the same sentence, then a new line reading "(BLUETOOTH_CONNECT)". The settingsMode flag and the kind 3 action are the same as before. Now take a map in which both are false. Today the user sees the same bare sentence. With the change, the second line reads "(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)", in whatever order the map iterates its entries.

An empty map, or one where every value is true, goes straight to checkBluetooth now, and it still will, because the collected list is empty. A map holding something other than Booleans would throw a ClassCastException both now and after the change, since I keep the same cast on the value. The only difference is that every entry is now cast, not just the entries up to and including the first false. I do not think a permission result can carry anything else, so I leave that as it is.

Several comments have to match the new behaviour. The header comment describes kind 1 as showing "an error", and I will extend it to say that the error lists each refused permission without the usual prefix. The comment inside the branch says the loop stops at the first false, which will no longer be true. I will rewrite it around an example where two entries are refused and both are collected. The comment about settingsMode being set before showError and about the kind 3 action stays accurate and moves with the call.

Kinds 0 and 2 are untouched. The camera-permission branch still resumes the scanner or rewrites the status and action views. The ActivityResult branch still calls searchDevices on -1 and otherwise shows the Bluetooth-off error with a kind 18 action. The new line break in the permission message probably shows fine in the activity's error view. That still has to be checked on a device with a long list, in case the view is limited to one line.

Tests should cover four cases. First, a map whose values are all true still calls checkBluetooth and never showError. Second, a single refusal produces the original sentence followed by a parenthesised short name, with settingsMode true and a kind 3 action. Third, two refusals both appear, separated by a comma and a space. Fourth, a key outside the android.permission namespace is kept whole. A direct check of the short-name helper should confirm that the bare prefix string comes back unchanged rather than empty.

@@ -2,8 +2,9 @@
  * Handles three kinds of result for a DeviceSetupActivity, chosen by kind. Kind 0 takes a Boolean.
  * On the QR step, true resumes the scanner view, and false rewrites the status text and turns the
  * action button into a settings link. Kind 1 takes a map of Booleans and calls checkBluetooth only
- * when every value is true; otherwise it sets settingsMode and shows an error. Other kinds take an
- * ActivityResult and call searchDevices on result code -1; otherwise they show an error.
+ * when every value is true; otherwise it sets settingsMode and shows an error that lists every
+ * denied permission by name, with the usual "android.permission." prefix left off. Other kinds take
+ * an ActivityResult and call searchDevices on result code -1; otherwise they show an error.
  */
 package app.ui;
 
@@ -17,16 +18,33 @@
 import G5.k_2;
 import ir.lantator.app.DeviceSetupActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ScanStateListener implements b_2 {
     public final int kind;
     public final DeviceSetupActivity activity;
 
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final String BLUETOOTH_PERMISSION_MESSAGE = "برای اتصال به دستگاه، اجازه دسترسی به بلوتوث لازم است.";
+
     public ScanStateListener(DeviceSetupActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Drops the platform prefix so that "android.permission.BLUETOOTH_SCAN" reads BLUETOOTH_SCAN.
+     * Names from any other namespace are kept whole, so two different permissions never collapse
+     * into the same label.
+     */
+    private static String shortPermissionName(String permission) {
+        if (permission.startsWith(PERMISSION_PREFIX) && permission.length() > PERMISSION_PREFIX.length()) {
+            return permission.substring(PERMISSION_PREFIX.length());
+        }
+        return permission;
     }
 
     @Override // e.b_2
@@ -79,22 +97,27 @@
                 Map map = (Map) result;
                 DeviceSetupActivity deviceSetupActivity2 = this.activity;
                 k_2.e("it", map);
-                // An empty map has no values and goes straight to checkBluetooth. For a map like
-                // {a:true, b:false}, the loop stops at the first false.
-                Iterator it = map.values().iterator();
+                // An empty map has no denied entries and goes straight to checkBluetooth. For a
+                // map like {a:true, b:false, c:false}, both b and c are collected, so the error
+                // names every permission that is still missing rather than only the first.
+                List<String> denied = new ArrayList<>();
+                Iterator it = map.entrySet().iterator();
                 // Every requested permission has to be granted.
-                while (true) {
-                    if (!it.hasNext()) {
-                        deviceSetupActivity2.checkBluetooth();
-                        return;
-                    } else if (!((Boolean) it.next()).booleanValue()) {
-                        // settingsMode is set before showError runs, and the error offers a
-                        // DeviceSetupAction of kind 3.
-                        deviceSetupActivity2.settingsMode = true;
-                        deviceSetupActivity2.showError("برای اتصال به دستگاه، اجازه دسترسی به بلوتوث لازم است.", "تنظیمات دسترسی", new DeviceSetupAction(deviceSetupActivity2, 3));
-                        return;
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        denied.add(shortPermissionName(String.valueOf(entry.getKey())));
                     }
                 }
+                if (denied.isEmpty()) {
+                    deviceSetupActivity2.checkBluetooth();
+                    return;
+                }
+                // settingsMode is set before showError runs, and the error offers a
+                // DeviceSetupAction of kind 3.
+                deviceSetupActivity2.settingsMode = true;
+                deviceSetupActivity2.showError(BLUETOOTH_PERMISSION_MESSAGE + deniedPermissionsSuffix(denied), "تنظیمات دسترسی", new DeviceSetupAction(deviceSetupActivity2, 3));
+                return;
             default:
                 ActivityResult activityResult = (ActivityResult) result;
                 DeviceSetupActivity deviceSetupActivity3 = this.activity;
@@ -110,4 +133,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the line appended to the Bluetooth permission error, for example
+     * "\n(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)". The names keep the iteration order of the result map.
+     */
+    private static String deniedPermissionsSuffix(List<String> denied) {
+        StringBuilder sb = new StringBuilder("\n(");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(denied.get(i));
+        }
+        return sb.append(')').toString();
+    }
 }
